A seek asked for before the player is prepared is handed straight to the platform player, which does not accept seeks while idle, initialized, preparing or stopped. The seek is probably lost or turned into an error, so playback cannot be told where to begin until after preparation finishes. Callers should be able to seek at any point after creating the player and have playback begin from that position once it is prepared. A seek made while the player is ready should behave exactly as it does now.

Right now seekTo always calls player.seekTo(position) and then reports onSeek(position, getDuration()) to the listener. The duration part already allows for an unprepared player, because getDuration reads 0 unless isReady holds. The platform call does not make that allowance. isReady counts only PREPARED, STARTED, PAUSED and COMPLETED, and those are exactly the states in which the platform MediaPlayer accepts a seek. In IDLE, INITIALIZED, PREPARING or STOPPED the call is outside the platform's state machine. It probably ends in the platform's error path, which here means onError setting STATE_ERROR, and in any case no seek takes place. The playback engine seeks and prepares asynchronously through this class, so a resume position chosen before onPrepared arrives has nowhere to go.

What I want is for the class to hold on to a seek it cannot carry out yet, and to perform it as soon as preparation finishes. I'll add a private int, pendingSeek, with a private constant NO_PENDING_SEEK of -1 meaning no seek is held. When isReady holds, seekTo passes the position straight to the platform as it does now. Otherwise it stores the position. Negative positions are clamped to 0 with Math.max so they cannot collide with the sentinel. If several seeks arrive before preparation, the last one wins, which matches what a user dragging a seek bar expects.

onPrepared is the natural place to apply the held position. It already has a guard on STATE_PREPARING, so the synchronous prepare() path and the platform callback together are handled only once, and both routes end there. Inside the guard, after state becomes PREPARED and buffering is cleared, I clear the held position first and then call player.seekTo with it, all before the listener's onPrepared runs. That order matters. If a listener calls start from onPrepared, the seek has already been issued, and the platform plays from the requested point instead of starting at 0 and jumping. I also considered applying the position in start, but that would miss a caller who prepares, stays paused and reads getCurrentPosition. It would also leave the seek lagging behind the prepare that made it possible.

reset has to drop the held position along with the buffering figures. After a reset a new source is expected, and a position meant for the old source must not be applied to the new one. I'll update the comment there to say so. I leave stop and onError alone. A seek made while stopped should apply after the next prepare, which is the behaviour I want. After an error, callers reset anyway, and reset clears it.

The listener contract stays as it is. onSeek is still reported at the moment of the request, with a duration of 0 when the player is not ready, just as today. onSeekComplete still comes from the platform, now after the seek that onPrepared performs. I'll extend the comment in seekTo to say this. getCurrentPosition keeps reading 0 before preparation. I'd rather not report a position that the platform has not reached yet.

Two examples. First, the player is in PREPARING after prepareAsync and the caller runs seekTo(30000). Today player.seekTo(30000) goes to a platform that is still preparing, the seek does not happen, and the listener gets onSeek(30000, 0). With the change, pendingSeek becomes 30000, the listener still gets onSeek(30000, 0), and when onPrepared arrives the player clears the held value, seeks to 30000, and only then tells the listener it is prepared. Second, the player is STARTED and the caller runs seekTo(5000). isReady holds, so player.seekTo(5000) is called immediately and onSeek(5000, duration) follows, the same as now.

A test should cover several things. A seek in INITIALIZED or PREPARING followed by onPrepared leads to exactly one platform seek to that position, and that seek happens before the listener's onPrepared. Two early seeks leave only the second one in effect. reset discards a held seek so that a later prepare does not seek. A seek in STARTED or PAUSED still reaches the platform at once. The existing checks on getState for PAUSED and COMPLETED are unaffected, because the change does not alter any state transition.

@@ -76,6 +76,13 @@
      * local source reads as fully buffered before any platform update.
      */
     private int bufferPercent;
+    /** pendingSeek holds this when no seek waits for prepare. */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * A position asked for by seekTo while not ready; onPrepared seeks to it and clears it, and
+     * reset drops it.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
 
     /** The app's shared player, made on first use by each application instance. */
     public static synchronized VideoDailyPlayer getPlayer(Context context) {
@@ -186,6 +193,13 @@
         }
         state = STATE_PREPARED;
         buffering = false;
+        if (pendingSeek != NO_PENDING_SEEK) {
+            // The kept position is sought before the listener hears onPrepared, so a start made
+            // there plays from it.
+            int position = pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+            player.seekTo(position);
+        }
         PlayerListener listener = currentListener();
         if (listener != null) {
             listener.onPrepared();
@@ -221,10 +235,11 @@
     public void reset() {
         player.reset();
         // After reset a new setDataSource is needed before preparing; the buffering figures go
-        // back to zero with it.
+        // back to zero with it, and a seek kept for the old source is dropped.
         state = STATE_IDLE;
         buffering = false;
         bufferPercent = 0;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     public void release() {
@@ -240,11 +255,17 @@
     }
 
     public void seekTo(int position) {
-        player.seekTo(position);
+        if (isReady()) {
+            player.seekTo(position);
+        } else {
+            // The platform player cannot seek before it is prepared, so the position is kept and
+            // onPrepared seeks to it; a later call replaces an earlier one.
+            pendingSeek = Math.max(position, 0);
+        }
         PlayerListener listener = currentListener();
         if (listener != null) {
             // onSeek is reported when the seek is asked for, with a duration of 0 if not ready;
-            // onSeekComplete arrives later from the platform.
+            // onSeekComplete arrives later from the platform, after prepare for a kept position.
             listener.onSeek(position, getDuration());
         }
     }
